The emoji block-letter styler can only stack glyphs one under the next, so each character costs six lines. A short word becomes a long, narrow column that is awkward to read and to paste into chats. We want a second way to draw the same glyphs: side by side in bands five rows tall, with a small gap between neighbouring letters, and a caller-chosen number of glyphs per band before wrapping. The existing stacked output must stay exactly as it is for current callers. An invalid glyph count should be rejected clearly.

Today `decorate` walks the text and looks up each character. It upper-cases it and cuts a 25-character slice out of `LETTERS` or `DIGITS`, or skips the character if it is neither a letter nor a digit. It then writes that glyph's five rows, each five cells wide and ending in a newline, followed by one empty line. Glyphs therefore only ever stack downwards. The class comment says so explicitly: "one letter under the next". There is no way to ask for any other arrangement.

That layout has a real cost. Every recognised character takes five rows plus a separator, so "Hi" is already twelve lines and a ten-letter word is sixty. A horizontal arrangement is the natural complement. The patterns are stored row by row, so drawing row 0 of several glyphs one after another, then row 1, and so on, needs nothing new from the tables. The only new decisions are how many glyphs go in one band and what separates neighbours.

I want the existing `decorate(String, String)` left untouched in behaviour. The fragment calls it and passes its result straight to a text view. One test compares the fragment's text with `decorate("Hi", ...)`, and another checks `decorate("l, 7", "*")`. Whatever I do, those must produce the same string as now. So rather than bolting a flag onto `decorate`, I give the side-by-side layout its own public method, `decorateInRows(String text, String emoji, int glyphsPerRow)`. Callers pick it by name, and nothing existing changes meaning.

The lookup and the cell drawing would otherwise be duplicated. I pull the lookup out into a private `glyphCells(char)` that upper-cases the character and returns its 25-cell slice, or null when there is no pattern. The upper-casing comment moves with it. I also pull the drawing of one five-cell row of a glyph into `appendRow(out, cells, row, emoji)`, which carries the comment about cell (row, column) sitting at row * 5 + column. `decorate` then reads as: look up, skip on null with the same spaces-and-punctuation comment, and for each of five rows append the row and a newline, then the empty line. The emitted text is identical to today's, because the same cells go through the same `'#' ? emoji : BLANK` choice in the same order.

For the new method I first collect the recognised glyphs into a list, skipping everything else exactly as `decorate` does. "l, 7" therefore still yields two glyphs in either layout. That needs `java.util.List` and `java.util.ArrayList`, so the imports go in under the package line. I then step through the list in bands of `glyphsPerRow`. For each of the five rows I write every glyph's row in turn, with one `BLANK` cell between neighbouring glyphs but not before the first. Each row ends in a newline, and each band ends in an empty line, mirroring how `decorate` ends each glyph. I considered a wider gap or using the emoji-width em space twice. One em space is already a full cell's width, so a single one keeps letters from touching without wasting width.

A count below 1 makes no sense: zero would loop forever without advancing, and a negative count is meaningless. So `decorateInRows` throws an IllegalArgumentException naming the bad value, and its javadoc says so. Empty text, or text with no letters or digits, gives an empty list, so the band loop never runs and the result is "", the same as `decorate` gives. A count larger than the number of glyphs simply produces one band, because the band end is clamped with Math.min to the list size.

To make this concrete, take "Hi" with "*" and a count of 2. H's cells start "#   #" and I's start "#####". Under `decorate` the output is twelve lines: H's five rows, an empty line, I's five rows, an empty line. Under `decorateInRows` the first line is "*", three em spaces, "*", one separating em space, then "*****", and a newline. The third row shows H's crossbar "*****", then the gap, then I's middle "  #  " drawn as two em spaces, "*" and two em spaces. After five such rows comes one empty line, six lines in all.

A useful property falls out of the design. With `glyphsPerRow` equal to 1, every band holds one glyph and no gap is ever written. Each band is that glyph's five rows followed by an empty line, which is exactly what `decorate` produces. A test should pin that equality down for something like "l, 7" or "Hi", since it ties the two layouts together. Further tests should check the exact first row of "Hi" at a count of 2 as described above. They should check that a count of 1 for "AB" wraps into two bands, that "" and "!!" give "", and that a count of 0 throws.

Finally, the comments at the top of the file and on the class now describe only the stacked layout. I rewrite both to mention that glyphs can also be set side by side in bands, while keeping the note that the class holds no state. That stays true, because `decorateInRows` builds its list and builder locally on each call.

@@ -1,16 +1,20 @@
 /*
- * Turns a string into a column of big glyphs: decorate upper-cases each character, cuts its
- * 25-cell pattern out of LETTERS or DIGITS and writes five rows of five cells, the caller's emoji
- * for '#' and an em space otherwise. Each row ends in a newline and each glyph is followed by an
- * empty line, so glyphs stack downwards. The class keeps no state, so one instance can serve any
- * number of calls.
+ * Turns a string into big glyphs: each character is upper-cased, its 25-cell pattern is cut out
+ * of LETTERS or DIGITS and written as five rows of five cells, the caller's emoji for '#' and an
+ * em space otherwise. decorate stacks the glyphs downwards, each followed by an empty line;
+ * decorateInRows sets them side by side, one blank cell apart, in bands of five rows that hold at
+ * most the requested number of glyphs, each band followed by an empty line. The class keeps no
+ * state, so one instance can serve any number of calls.
  */
 package torvadex.royalattitudestatus.ISA_StylishText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws text as block letters made of an emoji: each letter or digit becomes five rows of five
- * cells, '#' cells filled with the emoji and the others left blank, one letter under the next.
- * Other characters are left out.
+ * cells, '#' cells filled with the emoji and the others left blank, either one letter under the
+ * next or several letters side by side. Other characters are left out.
  */
 public class EmojiTextStyler {
 
@@ -67,24 +71,50 @@
     public String decorate(String text, String emoji) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            // Upper-casing lets 'b' and 'B' share one pattern: 'b' becomes 'B', index 1, cells 25
-            // to 49.
-            char c = Character.toUpperCase(text.charAt(i));
-            String cells;
-            if (c >= 'A' && c <= 'Z') {
-                cells = LETTERS.substring((c - 'A') * 25, (c - 'A') * 25 + 25);
-            } else if (c >= '0' && c <= '9') {
-                cells = DIGITS.substring((c - '0') * 25, (c - '0') * 25 + 25);
-            } else {
+            String cells = glyphCells(text.charAt(i));
+            if (cells == null) {
                 // Spaces and punctuation add nothing, so "a b" gives two glyphs with only the
                 // usual empty line between them.
                 continue;
             }
             for (int row = 0; row < 5; row++) {
-                for (int column = 0; column < 5; column++) {
-                    // Cell (row, column) sits at row * 5 + column, so row 2, column 4 reads index
-                    // 14.
-                    out.append(cells.charAt(row * 5 + column) == '#' ? emoji : BLANK);
+                appendRow(out, cells, row, emoji);
+                out.append('\n');
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Draws the glyphs side by side instead of one under the next: each band holds up to
+     * glyphsPerRow glyphs, five rows tall, with one blank cell between neighbouring glyphs, and
+     * each band is followed by an empty line. Characters without a pattern are left out, as in
+     * decorate, so with glyphsPerRow 1 the result equals decorate's.
+     *
+     * @throws IllegalArgumentException if glyphsPerRow is less than 1
+     */
+    public String decorateInRows(String text, String emoji, int glyphsPerRow) {
+        if (glyphsPerRow < 1) {
+            throw new IllegalArgumentException("glyphsPerRow must be at least 1: " + glyphsPerRow);
+        }
+        List<String> glyphs = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String cells = glyphCells(text.charAt(i));
+            if (cells != null) {
+                glyphs.add(cells);
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (int start = 0; start < glyphs.size(); start += glyphsPerRow) {
+            int end = Math.min(start + glyphsPerRow, glyphs.size());
+            for (int row = 0; row < 5; row++) {
+                for (int glyph = start; glyph < end; glyph++) {
+                    if (glyph > start) {
+                        // One blank cell keeps neighbouring glyphs from touching.
+                        out.append(BLANK);
+                    }
+                    appendRow(out, glyphs.get(glyph), row, emoji);
                 }
                 out.append('\n');
             }
@@ -92,4 +122,28 @@
         }
         return out.toString();
     }
+
+    /**
+     * Returns the 25 cells of c's pattern, or null if c is neither a letter from A to Z nor a
+     * digit.
+     */
+    private static String glyphCells(char c) {
+        // Upper-casing lets 'b' and 'B' share one pattern: 'b' becomes 'B', index 1, cells 25
+        // to 49.
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return LETTERS.substring((upper - 'A') * 25, (upper - 'A') * 25 + 25);
+        }
+        if (upper >= '0' && upper <= '9') {
+            return DIGITS.substring((upper - '0') * 25, (upper - '0') * 25 + 25);
+        }
+        return null;
+    }
+
+    private static void appendRow(StringBuilder out, String cells, int row, String emoji) {
+        for (int column = 0; column < 5; column++) {
+            // Cell (row, column) sits at row * 5 + column, so row 2, column 4 reads index 14.
+            out.append(cells.charAt(row * 5 + column) == '#' ? emoji : BLANK);
+        }
+    }
 }
